Decoder selection ignores the video's dimensions, so a decoder that cannot handle the frame size can still be chosen and playback may then fail. Decoders that cannot take a known size, in either orientation, should be passed over, with null returned when none remains.

The header comment says it plainly: width and height are only logged. The matching condition looks at the MIME type alone, so any decoder of that type can become a candidate, whatever frame size it declares. For a 3840x2160 stream, a decoder limited to 1920x1088 passes the condition today just as a 4K one does, and it can win on score. The caller then gets the name of a codec that probably fails once it is configured.

I want the size check in that same condition, before a candidate is built. Checking only the winner would be weaker: a rejected winner would hide a lower-scoring decoder that can handle the size. The platform already answers the question through the video capabilities of the codec, so I need no size table of my own. Those capabilities arrived with Lollipop, so older versions must keep matching on type alone, and so must calls with a zero or negative dimension and codecs that report no video capabilities.

The platform's size check is strict in two ways that would reject playable files. It refuses sizes that miss the alignment, so I round down first: with an alignment of 2, 853x480 is asked about as 852x480. Rounding down is slightly lenient at the upper limit, which I prefer to losing a working decoder. Some decoders also declare landscape limits only, so I accept either orientation: 1080x1920 passes on the 1920x1088 decoder through the swapped query, while 3840x2160 fails both ways and the decoder is skipped.

The visible consequence is that null can now come back where a name did before. Null already means that nothing was chosen, and the players that install the shared instance probably cope with it, though that should be checked. The header comment needs to match. Tests should pin down the oversized, portrait, odd-width and unknown-size cases, plus a smaller decoder losing to a capable one despite a higher score.

@@ -1,14 +1,15 @@
 /*
  * Chooses a decoder name for a MIME type by scanning every codec the platform lists and skipping
  * encoders. For each codec that supports the MIME type (case-insensitive match), it builds a
- * scored candidate and configures it. It returns the name of the highest-scoring candidate. Width
- * and height are only logged. Null means nothing was chosen: the MIME type was empty, no codec
- * matched, or the best score was below 600.
+ * scored candidate and configures it. It returns the name of the highest-scoring candidate. A codec
+ * that cannot take the width and height is passed over when both are known. Null means nothing was
+ * chosen: the MIME type was empty, no codec matched, or the best score was below 600.
  */
 package com.jalralin.instashot.player;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,7 +50,7 @@
                     continue;
                 }
                 Log.d(TAG, String.format(Locale.US, StringDecoder.decode("", ""), type));
-                if (type.equalsIgnoreCase(mimeType)) {
+                if (type.equalsIgnoreCase(mimeType) && supportsSize(codecInfo, type, width, height)) {
                     // The candidate factory may return null, so a matching codec can still be left
                     // out of the list.
                     DecoderCandidate candidate = DecoderCandidate.of(codecInfo, mimeType);
@@ -85,4 +86,20 @@
         Log.i(TAG, String.format(Locale.US, StringDecoder.decode("", ""), best.codecInfo.getName(), best.score));
         return best.codecInfo.getName();
     }
+
+    private static boolean supportsSize(MediaCodecInfo codecInfo, String type, int width, int height) {
+        if (width <= 0 || height <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities video = codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+        if (video == null) {
+            return true;
+        }
+        // Sizes off the alignment are always refused, so round down before asking. Some decoders
+        // declare landscape limits only, so either orientation will do.
+        int alignment = Math.max(video.getWidthAlignment(), video.getHeightAlignment());
+        int w = width - width % alignment;
+        int h = height - height % alignment;
+        return video.isSizeSupported(w, h) || video.isSizeSupported(h, w);
+    }
 }
